The promotion store check reports the store open only after every banner and pop-up image request has returned. On a slow connection the listener hears nothing for as long as the slowest images take, although the activity is already known and the screens have default art for a missing image.

Let a caller cap how long the check waits for images. When the time is up, the store is reported open and the images keep loading. The listener must hear of the opening only once, and never after a cancel. Callers who set no cap keep today's behaviour.

By the time startPromotionStoreCheck runs, the helper already holds the UIActivityEntity that the listener eventually receives. What follows is only image loading: a PromotionStoreCheckTask is created and executed, and its onPostExecute calls onPromotionStoreOpen. As the comment there says, that happens only after every matching image request has returned. So the moment the store opens is tied to the slowest part of the chain, and nothing in the helper bounds it.

That wait is a nicety rather than a requirement. The task's own description says a missing image leaves the screens their default art, so opening without some images is already an accepted outcome. What is missing is a way for the caller to say how long the nicety is worth. I want this as an option and not a new fixed limit, because some callers may prefer complete art. The manager that uses this helper creates a fresh instance and starts the check straight away, so with no limit set it has to get exactly what it gets now. Zero is therefore the default and means waiting for all images, and a negative value is treated the same way.

The simplest alternative is to look at a clock inside the background work and stop asking for images once the time has passed. That only helps between images: a single request that hangs would still hold the store closed, and images skipped that way would never reach the cache. Cancelling the task at the limit has the same drawback, since it throws away loading that is still useful, and a cancelled AsyncTask skips onPostExecute anyway. I prefer a delayed callback on the main thread that reports the store open while the task carries on fetching.

With two routes to the same report, the listener could be told twice. Both routes therefore go through one method on the task, reportOpen, which remembers that it has already reported. onPostExecute runs on the main thread and the delayed callback is posted to a Handler on the main looper, so a plain boolean is enough. The Handler names the main looper explicitly so that building the helper does not depend on which thread does it. Reporting also clears the pending callback, so a quick load does not leave it holding the helper and its listener until the limit runs out.

Cancelling needs the same care. Today cancel relies on the cancelled task skipping onPostExecute, but a delayed callback knows nothing of the task's state and would still fire. So cancel has to drop it as well, regardless of whether a store task exists. Because checkPromotionStoreAvailable calls cancel before starting its configuration request, this also keeps a limit left over from an earlier run from reaching the listener that has just been set.

Take a limit of 3000 and images that need 8 seconds. Under the present lines onPromotionStoreOpen arrives after about 8 seconds. Under the new ones it arrives after about 3, the images go on loading, and when onPostExecute runs at about 8 seconds reportOpen returns without calling the listener. If the images need 1 second, the report comes at about 1 second in both versions and the pending callback is removed. With the limit at 0 nothing is posted, and the 8-second case stays at 8.

The limit is read when image loading begins, so it covers only that stage and not the configuration or activity requests before it. A caller has to set it before that point, and the setter's comment says so. Several existing comments promise that the images come before the opening, so the opening description, the note on PromotionActivityCallback and the one on the task need rewording to stay true.

A test should pin down four things: no limit reports only when the task finishes, a short limit reports early and exactly once even after the images arrive, a fast load reports once and nothing follows when the limit would have passed, and a cancel before the limit produces no report at all. Starting a second check while the first is still waiting is worth covering too, since the new listener must not receive the earlier activity.

@@ -5,11 +5,14 @@
  * either starts the next step or ends the chain by calling the listener's close or error method.
  * Web service tasks are started under this helper, which cancel uses to stop them along with the
  * image task. checkPromotionStoreAvailable cancels any earlier run before starting, and must be
- * used to begin a check because it sets the listener every callback calls.
+ * used to begin a check because it sets the listener every callback calls. An image wait limit,
+ * when set, lets the store be reported open while images are still loading.
  */
 package com.obratix.app.activity.promotion;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.core.manager.IphoneConfigManager;
 import com.obratix.core.task.WebServiceTaskManager;
@@ -35,8 +38,21 @@
 	CheckPromotionStoreHelper$CheckPromotionStoreLisetener listener;
 	boolean openWhenAvailable;
 
+	/** Holds only the pending image wait limit, so it can be cleared as a whole. */
+	private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+	private long imageWaitLimitMillis = 0;
+
 	public CheckPromotionStoreHelper(){
 
+	}
+
+	/**
+	 * Sets how long the check waits for images before it reports the store open; images still
+	 * missing then go on loading. Zero or less, the default, waits for all of them. Read when
+	 * image loading begins, so set it before starting the check.
+	 */
+	public void setImageWaitLimit(long millis){
+		this.imageWaitLimitMillis = millis;
 	}
 
 	void requestPromotionActivity(){
@@ -46,16 +62,26 @@
 	}
 
 	void startPromotionStoreCheck(UIActivityEntity activityEntity){
-		storeTask = new PromotionStoreCheckTask(this, activityEntity);
+		final PromotionStoreCheckTask checkTask = new PromotionStoreCheckTask(this, activityEntity);
+		storeTask = checkTask;
 		// Empty arguments, since doInBackground ignores its parameters.
 		storeTask.execute(new String[0]);
+		if(imageWaitLimitMillis>0){
+			waitLimitHandler.postDelayed(new Runnable() {
+				public void run() {
+					checkTask.reportOpen();
+				}
+			}, imageWaitLimitMillis);
+		}
 	}
 
 	public void cancel(){
 		WebServiceTaskManager.cancelTasks(this);
+		// The wait limit would report the store open even though the task is cancelled.
+		waitLimitHandler.removeCallbacksAndMessages(null);
 		if(storeTask!=null){
-			// A cancelled AsyncTask skips onPostExecute, so a cancelled check never reports the
-			// store open.
+			// A cancelled AsyncTask skips onPostExecute, so with the wait limit dropped above a
+			// cancelled check never reports the store open.
 			storeTask.cancel(true);
 		}
 	}
@@ -106,7 +132,7 @@
 		}
 	}
 
-	/** The running promotion activity: its images are fetched before the store opens. */
+	/** The running promotion activity: its image loading starts before the store opens. */
 	static class PromotionActivityCallback implements PromotionActivityWebServiceTask$PromotionActivityWebServiceTaskListener {
 		private final CheckPromotionStoreHelper helper;
 
@@ -132,11 +158,14 @@
 
 	/**
 	 * Fetches the activity's banner and pop-up images into the image cache, off the main thread,
-	 * then reports the store open; a missing image leaves the screens their default art.
+	 * then reports the store open unless the image wait limit has already done so; a missing
+	 * image leaves the screens their default art.
 	 */
 	static class PromotionStoreCheckTask extends AsyncTask<String, String, String> {
 		private final CheckPromotionStoreHelper helper;
 		private final UIActivityEntity activityEntity;
+		/** Only touched on the main thread. */
+		private boolean reportedOpen = false;
 
 		PromotionStoreCheckTask(CheckPromotionStoreHelper helper, UIActivityEntity activityEntity) {
 			this.helper = helper;
@@ -157,6 +186,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread only after every matching image request has returned.
+			reportOpen();
+		}
+
+		/**
+		 * Reports the store open once, whichever of the images and the wait limit comes first.
+		 */
+		void reportOpen() {
+			if (reportedOpen) {
+				return;
+			}
+			reportedOpen = true;
+			helper.waitLimitHandler.removeCallbacksAndMessages(null);
 			helper.listener.onPromotionStoreOpen(activityEntity);
 		}
 	}
